When a wait in the NearBy map tests runs out, the tests fail in a confusing way. settleUntil gives up quietly after its last round. openFromInfoWindow returns null when no screen opened. The failure then shows up a line later as a NullPointerException or an index error that says nothing about what was awaited.

These tests depend on background threads and on taps aimed at markers, so timeouts are the failure people will hit most. The failure should say which wait gave up, or which place's info window opened nothing.

Other test classes call the quiet one-argument settleUntil. It must keep working as it does now.

Every wait in this test class except tapInfoWindow's own loop goes through settleUntil. It runs up to 100 rounds of 50 ms of looper time with a 30 ms sleep between rounds. From round three on, it returns as soon as the condition holds. If the condition never holds, it falls out of the loop and returns with nothing to show for it. The comment says this on purpose: "the next assertion reports the failure."

The trouble is that the next statement is often not an assertion about the awaited thing. In setUp the wait is for map != null, and the next line is map.moveCamera. If getMapAsync never answers, the first thing to break is a NullPointerException on that call, and every test in the class then reports the same bare NPE from setUp. In the early-location test, the line after the wait calls earlyMap[0].getCameraPosition(), which throws the same way if the map never came. In the offline-contribution test, the wait is for a non-empty pending list, and the next line calls get(0). If the wait gave up, that reads as an IndexOutOfBoundsException, not as "the contribution never landed on the device."

openFromInfoWindow has the same weakness one step removed. tapInfoWindow loops dy from 26 up to 394 in steps of 8, which is at most 47 rounds, and it returns quietly if done never holds. openFromInfoWindow then hands back next[0], which is null. Its callers immediately call getComponent() on the result, so a missed info window turns into another anonymous NullPointerException. Take the museum tap in the category test as an example. If no activity starts, all 47 rounds run, null comes back, and detail.getComponent() throws an NPE. The trace shows neither the place nor the fact that the info window was never hit.

What I want is an opt-in way for a wait to say what it is waiting for. When the budget runs out, the test should fail right there with that description. RouteDetailViewActivityTest calls settleUntil(() -> true) and settleUntil with a visibility condition, and relies on the quiet one-argument form. Both calls must keep compiling and keep behaving as today. settleUntil(() -> true) in particular is used as a short fixed settle, and turning it into an assertion would make no sense anyway.

So the one-argument settleUntil stays, with the same signature and the same quiet return. Next to it goes a two-argument form that takes a description string first and the condition second. Overloading by arity cannot be ambiguous with the existing lambda calls. The two-argument form keeps package-private static visibility like the original, so other test classes in the package can use it too.

Both forms need the same loop, so I move it into a private static helper that returns true when the condition held in time and false when the rounds ran out. The loop body keeps exactly today's timing. There are still 100 rounds of 50 ms idle, the condition still only counts from i > 2, and there is still a 30 ms sleep between rounds. The quiet form discards the result. The named form asserts it with assertTrue and a message of the form "Gave up waiting for " plus the description. assertTrue is already imported, so no new import is needed.

I considered making the one-argument form fail as well, since that would cover every wait at once. It would change what callers in another class get today, so I rule it out.

I also considered making tapInfoWindow report whether done finally held by evaluating done once more after the loop. That is unsafe for openFromInfoWindow. Its condition has a side effect: it assigns getNextStartedActivity() into next[0], and that call removes the intent from the queue. A second evaluation would overwrite a found intent with null. So tapInfoWindow stays as it is. Instead, openFromInfoWindow asserts that next[0] is not null before returning, with a message naming the place it tapped. assertNotNull is already imported.

After that, openFromInfoWindow never returns null, and I fix the comment that says it does. This does not change the theatre check in the shape test. That check calls tap() directly and then reads getNextStartedActivity() itself, expecting null, so it does not go through the new assertion. The only path that now fails earlier is one that would already have failed with an NPE on getComponent(). No test loses a check; the failure just moves to a clearer place.

Then each wait that is followed by something that would break obscurely gets a description. Those are:
- setUp's wait for the map from getMapAsync;
- the contribution test's wait for the submitted toast;
- the offline test's wait for a pending contribution in DataManager;
- the early-location test's wait for the map centred on the museum;
- drawRoute's wait for the distance label;
- the itinerary test's wait for the distance label;
- the search test's wait for the camera to reach zoom 11.

The settleUntil(() -> true) calls after moving the camera and after toggling the category picker stay unnamed, because they are fixed settles and not waits for anything.

Some waits are already followed by an assertion on the same thing. The toast, the centred camera and the zoom-11 target are examples. Those trailing assertions stay as they are, because the instruction is to drop no check. They still pin the exact values. The named wait just catches the case where nothing happened at all, and says so.

A few comments become false and need rewording. The settleUntil comment about returning quietly now belongs to the shared loop and to the one-argument form only. The setUp comment gains that the wait fails there if the map never comes. The early-location comment about waiting until the map has centred "or its budget runs out" now ends in a named failure. The toast comment notes that a toast that never shows fails the wait itself, while a toast shown too early is still caught by the size check. Its reasoning about ordering is unchanged.

Two examples show the difference. Suppose the Directions service on LocalServer fails to answer in routeThroughTwoChosenPlacesShowsItsWalkingDistanceAndTime. Today drawRoute waits all 100 rounds, returns the still-hidden label, and the test fails on assertEquals with the expected "231 m - 02 min " against whatever text the hidden label holds, which looks like a formatting bug. With the named wait, the test fails inside drawRoute with "Gave up waiting for the route's distance label", which points at the route never arriving.

The second example is an info-window tap that never opens the museum's screen. Today the result is a NullPointerException on detail.getComponent(). With the change, it is an assertion failure "No screen opened from the info window at " followed by the museum's LatLng.

In the success case nothing changes. The loop returns true on the same round it would have returned before, and the assertion passes silently, so timing and outcomes of passing tests stay as they are.

@@ -117,20 +117,36 @@
         Places.serverUrl = LocalServer.baseUrl() + "maps/api/place/";
     }
 
-    /** Lets the main looper and the background tasks run until the condition holds. */
+    /**
+     * Lets the main looper and the background tasks run until the condition holds. If it never
+     * holds, this returns quietly and the next statement has to report the failure.
+     */
     static void settleUntil(BooleanSupplier done) throws Exception {
+        settle(done);
+    }
+
+    /**
+     * Lets the main looper and the background tasks run until the condition holds, and fails the
+     * test right here, naming what was awaited, if the rounds run out while it still does not hold.
+     */
+    static void settleUntil(String awaited, BooleanSupplier done) throws Exception {
+        assertTrue("Gave up waiting for " + awaited, settle(done));
+    }
+
+    /** Runs the settle rounds and tells whether the condition held before they ran out. */
+    private static boolean settle(BooleanSupplier done) throws Exception {
         // Runs up to 100 rounds of 50 ms of looper time, with a 30 ms real sleep between rounds.
         // The condition counts only from round i = 3, so at least four rounds (200 ms of looper
         // time) always run; settleUntil(() -> true) is therefore a short fixed settle. If the
-        // condition never holds, it returns quietly after the last round and the next assertion
-        // reports the failure.
+        // condition never holds, false is returned after the last round.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean() && i > 2) {
-                return;
+                return true;
             }
             Thread.sleep(30);
         }
+        return false;
     }
 
     private NearByActivity activity;
@@ -148,8 +164,8 @@
         activity = Robolectric.buildActivity(NearByActivity.class, new Intent()).setup().get();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         // setup alone does not hand back the map; the callback sets it, and the loop waits for
-        // that.
-        settleUntil(() -> map != null);
+        // that, failing here rather than on the first use of map if it never comes.
+        settleUntil("the GoogleMap from getMapAsync", () -> map != null);
         // The user zooms in on the theatre and the museum.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(54.7250, 55.9445), 16.0f));
         settleUntil(() -> true);
@@ -182,9 +198,11 @@
     /** The screen that the place's info window opens. */
     private Intent openFromInfoWindow(LatLng place) {
         // A one-element array lets the lambda keep the intent it takes off the queue, since
-        // getNextStartedActivity removes it; null is returned if nothing started.
+        // getNextStartedActivity removes it; if nothing started, the test fails here naming the
+        // place whose info window was tapped.
         Intent[] next = new Intent[1];
         tapInfoWindow(place, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("No screen opened from the info window at " + place, next[0]);
         return next[0];
     }
 
@@ -249,8 +267,9 @@
         TestHost.runJobs(RuntimeEnvironment.getApplication());
         String submitted = activity.getString(R.string.contribution_submitted);
         // The toast is awaited first and the collection read afterwards, so a toast shown before
-        // the save finished would leave the collection empty and fail the size check.
-        settleUntil(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
+        // the save finished would leave the collection empty and fail the size check; a toast that
+        // never shows fails the wait itself.
+        settleUntil("the contribution_submitted toast", () -> submitted.equals(ShadowToast.getTextOfLatestToast()));
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         List<DocumentSnapshot> saved = FirebaseFirestore.getInstance().collection("user_contribution/places/user_collection/"
@@ -272,7 +291,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.contribute_now).performClick();
         TestHost.runJobs(RuntimeEnvironment.getApplication());
-        settleUntil(() -> !new DataManager(true).getPendingContributions().isEmpty());
+        settleUntil("a pending contribution in DataManager", () -> !new DataManager(true).getPendingContributions().isEmpty());
         assertEquals("River Terrace", new DataManager(true).getPendingContributions().get(0).getName());
         assertNotEquals(activity.getString(R.string.contribution_submitted), ShadowToast.getTextOfLatestToast());
     }
@@ -286,9 +305,9 @@
         early.start().resume().visible();
         GoogleMap[] earlyMap = new GoogleMap[1];
         ((SupportMapFragment) early.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> earlyMap[0] = m);
-        // The condition includes the camera target, so the loop waits until the map has centred or
-        // its budget runs out.
-        settleUntil(() -> earlyMap[0] != null && MUSEUM.equals(earlyMap[0].getCameraPosition().target));
+        // The condition includes the camera target, so the loop waits until the map has centred,
+        // and the test fails there, naming the wait, if its budget runs out first.
+        settleUntil("the early map centred on the museum", () -> earlyMap[0] != null && MUSEUM.equals(earlyMap[0].getCameraPosition().target));
         assertEquals(MUSEUM, earlyMap[0].getCameraPosition().target);
     }
 
@@ -305,7 +324,7 @@
         TextView label = activity.findViewById(R.id.txt_pathDistance);
         // The distance label turns visible once the route from the Directions service on
         // LocalServer has been drawn.
-        settleUntil(() -> label.getVisibility() == View.VISIBLE);
+        settleUntil("the route's distance label", () -> label.getVisibility() == View.VISIBLE);
         return label;
     }
 
@@ -367,7 +386,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pickFromLatestMenu(0);
         TextView label = activity.findViewById(R.id.txt_pathDistance);
-        settleUntil(() -> label.getVisibility() == View.VISIBLE);
+        settleUntil("the itinerary's distance label", () -> label.getVisibility() == View.VISIBLE);
         // The label ends with " min " as for a drawn route, and the play button appears, so the
         // itinerary can be walked.
         assertTrue(label.getText().toString().endsWith(" min "));
@@ -437,7 +456,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search is done once the camera reaches zoom 11, where the target must be the airport
         // returned by the place search on LocalServer.
-        settleUntil(() -> map.getCameraPosition().zoom == 11.0f);
+        settleUntil("the camera at zoom 11 after the place search", () -> map.getCameraPosition().zoom == 11.0f);
         assertEquals(AIRPORT, map.getCameraPosition().target);
         View form = activity.findViewById(R.id.contribute_layout);
         tapInfoWindow(AIRPORT, () -> form.getVisibility() == View.VISIBLE);
